The user list adapter takes its display mode once, as a bare number, and there is no way to change it afterwards. A screen that wants to toggle between, say, the game-icons view and the description view has to build and attach a whole new adapter. Callers should be able to switch the mode on an existing adapter and have the visible rows redrawn correctly. The four modes should also have readable names. Today the HTML-tags mode leaves the description's visibility and the game icons as they were inflated, so it now shows the description explicitly and hides the icons.

Today the adapter keeps an int displayMode that the constructor sets. Every holder gets a copy of it in onCreateViewHolder, and bindUser branches on that copy. The values 0 to 3 exist only as literals in bindUser, in the field's default of 1, in one javadoc line on the holder constructor, and in the callers that pass 1, 3 or some adapterMode variable. Nothing lets the mode change after construction. Even if something did, holders that already exist would keep the value they were built with, because onBindViewHolder passes only the user.

The need is plain from the callers. One fragment passes an adapterMode variable instead of a literal, which suggests the mode is something a screen chooses. Switching it today means building a new UserAdapter and swapping it into the RecyclerView. That throws away every holder and the scroll position along with them. A setter on the adapter is the natural fit.

Adding the setter alone is not enough. The holder's displayMode is written only in its constructor, so a recycled holder would go on drawing the old mode. I give the holder its own setDisplayMode and call it from onBindViewHolder just before bindUser. This way the current adapter mode reaches every holder on every bind, however old the holder is. The alternative would be a second bindUser overload taking the mode as a parameter. I prefer to keep bindUser(User) exactly as it is and only refresh the field, since bindUser is public and may be called elsewhere.

Once holders can move between modes, each branch has to leave the row fully defined, or state from the previous mode leaks through. Modes 1 and 2 already do this: bindDescription sets tvDesc to VISIBLE or GONE, and bindGameIcons sets the icons to VISIBLE or GONE. Mode 3 hides tvDesc and binds the icons. layoutNearInfo is hidden at the top of bindUser on every bind, so near info cannot leak either. Mode 0 is the gap. bindDescriptionHtml only sets the text, and its comment says tvDesc keeps the visibility it was inflated with. It never touches the game icons at all. Suppose a holder last bound under mode 3, with tvDesc GONE and icons showing, and is then rebound under mode 0. The tags text would be invisible and another user's game icons would still be on screen.

So bindDescriptionHtml now sets tvDesc to VISIBLE after setting the HTML text. It also hides layoutGameIcons, keeping the same null check that bindGameIcons uses for that optional view. This does change mode 0 for callers who never switch: it no longer relies on the inflated visibility of those two views. I think that is the honest meaning of an HTML-tags mode, where the tags are shown and no icons are. The task says so openly. The comment in that method is false after the change, so I replace it with one explaining why visibility is now set explicitly.

For the names, I add four public static final ints on the adapter: MODE_HTML, MODE_DESC, MODE_DESC_AND_NEAR and MODE_GAME_ICONS, with the existing values 0 to 3. They stay ints rather than an enum. The constructor signature takes an int, and callers pass literals and a variable, so an enum would break them. Each constant gets a short doc describing what the branch in bindUser really draws. MODE_DESC and MODE_DESC_AND_NEAR both show game icons too, because bindDescription ends by calling bindGameIcons. The old "1: desc" shorthand hid that, so the docs say it plainly. The holder constructor's javadoc now points at the constants instead of repeating the numbers.

bindUser compares against the constants instead of literals. The values are the same, so the branching is unchanged. The comment above layoutNearInfo.setVisibility(View.GONE) names mode 2, so it now names MODE_DESC_AND_NEAR. The field's default is written as MODE_DESC instead of 1, again the same value. Its comment now mentions that the constructor's value may later be replaced through the setter.

Validation needs a decision. The constructor accepts any int today. An unknown mode simply binds the avatar, name, age and gender, hides near info, and leaves the description and icons untouched. I leave the constructor alone, because all existing callers must behave exactly as before. The new setter, though, has no callers yet. It rejects anything outside MODE_HTML through MODE_GAME_ICONS with an IllegalArgumentException naming the value. An unknown mode reached by switching would leave stale descriptions and icons on recycled rows, which is exactly the leak the rest of this work closes. The range check sits in a small private static helper so the bounds live in one place.

The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged, which RecyclerView.Adapter provides. BaseAdapter probably extends it directly, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView's signatures. I choose a full data-set notification over item-range notifications. Every row's appearance changes, and the adapter has no finer knowledge to offer. A getter, getDisplayMode, returns the current value, so a fragment can decide which mode to toggle to without tracking it separately.

Two concrete cases help. Take an adapter built with 3, as the user list fragment does. Today its rows show game icons with tvDesc GONE, and there is no way to move them to HTML. After the change, setDisplayMode(MODE_HTML) stores 0 and triggers a rebind. Each visible holder's mode becomes 0, tvDesc gets the parsed tags text and turns VISIBLE, and the icon row turns GONE. Calling setDisplayMode(5) throws "Unknown display mode: 5" and leaves the adapter in mode 3 with no rebind.

A second case is the follow fragment's adapter built with 1, for a user whose profile name is empty and whose playings list holds two games. Under the present lines and the new lines alike, tvDesc is GONE and the icons are VISIBLE with those games. Nothing changes for callers who never call the setter, apart from the explicit mode 0 visibility.

One risk remains that I cannot remove here. bindGameIcons calls layoutGameIcons.addGames, and whether that method clears earlier icons first still has to be checked. If it appends, recycled rows could already pile up icons today, independent of mode switching. Switching from mode 0 to mode 1 does not make that worse, because mode 0 never adds games. I leave that method's behaviour as it is.

A test should pin down several things with a mocked row. A holder bound in MODE_GAME_ICONS and then rebound in MODE_HTML ends with tvDesc VISIBLE and the icons GONE. A holder rebound from MODE_DESC_AND_NEAR to MODE_DESC ends with layoutNearInfo GONE. setDisplayMode with the current value does not notify. setDisplayMode with -1 or 4 throws and leaves getDisplayMode unchanged. The constructor still accepts the three values the fragments use, and getDisplayMode reports them back.

@@ -35,18 +35,65 @@
 public class UserAdapter extends BaseAdapter<User, UserAdapter.ViewHolder> {
 
     /**
-     * The default of 1 is always replaced by the constructor argument.
-     */
-    private int displayMode = 1;
+     * Tags text rendered as HTML in the description line; no game icons, no near info.
+     */
+    public static final int MODE_HTML = 0;
+    /**
+     * Profile name as description, plus the game icons.
+     */
+    public static final int MODE_DESC = 1;
+    /**
+     * Like {@link #MODE_DESC}, plus distance and last-seen time.
+     */
+    public static final int MODE_DESC_AND_NEAR = 2;
+    /**
+     * Game icons only; the description line is hidden.
+     */
+    public static final int MODE_GAME_ICONS = 3;
+
+    /**
+     * The default of {@link #MODE_DESC} is always replaced by the constructor argument, and may
+     * later be changed through {@link #setDisplayMode(int)}.
+     */
+    private int displayMode = MODE_DESC;
 
     public UserAdapter(Context context, List<User> data, int displayMode) {
         super(context, data);
         this.displayMode = displayMode;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every row to another display mode and rebinds the visible rows.
+     *
+     * @param displayMode one of {@link #MODE_HTML}, {@link #MODE_DESC},
+     *                    {@link #MODE_DESC_AND_NEAR} or {@link #MODE_GAME_ICONS}
+     * @throws IllegalArgumentException if displayMode is none of them
+     */
+    public void setDisplayMode(int displayMode) {
+        if (!isKnownDisplayMode(displayMode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode >= MODE_HTML && displayMode <= MODE_GAME_ICONS;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Holders may have been created under an earlier mode, so the current one is passed on
+        // every bind.
+        holder.setDisplayMode(displayMode);
         holder.bindUser(data.get(position));
     }
 
@@ -78,7 +125,9 @@
         private int displayMode;
 
         /**
-         * @param displayMode 0: html, 1: desc, 2: desc and near, 3: game icons
+         * @param displayMode one of {@link UserAdapter#MODE_HTML}, {@link UserAdapter#MODE_DESC},
+         *                    {@link UserAdapter#MODE_DESC_AND_NEAR} or
+         *                    {@link UserAdapter#MODE_GAME_ICONS}
          */
         public ViewHolder(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot, int displayMode) {
             super(layoutInflater.inflate(R.layout.item_user, parent, attachToRoot));
@@ -87,6 +136,13 @@
             this.displayMode = displayMode;
         }
 
+        /**
+         * Sets the mode used by the next {@link #bindUser(User)}.
+         */
+        public void setDisplayMode(int displayMode) {
+            this.displayMode = displayMode;
+        }
+
         private void bindDescription(User user) {
             // TextUtils.isEmpty treats both null and "" as empty, so a missing profile name hides
             // the line.
@@ -113,8 +169,13 @@
         }
 
         private void bindDescriptionHtml(User user) {
-            // Only the text is set; tvDesc keeps the visibility it was inflated with.
+            // Visibility is set explicitly, since a recycled holder may have been bound under a
+            // mode that hid the description or showed game icons.
             tvDesc.setText(Html.fromHtml(user.getTagsText()));
+            tvDesc.setVisibility(View.VISIBLE);
+            if (layoutGameIcons != null) {
+                layoutGameIcons.setVisibility(View.GONE);
+            }
         }
 
         private void bindNearInfo(User user) {
@@ -142,17 +203,17 @@
             tvUsername.setText(user.username);
             tvUsername.setAge(user.getAge());
             tvUsername.setGender(user.gender);
-            // Hidden before the mode branch so that only mode 2, through bindNearInfo, turns it
-            // back on.
+            // Hidden before the mode branch so that only MODE_DESC_AND_NEAR, through
+            // bindNearInfo, turns it back on.
             layoutNearInfo.setVisibility(View.GONE);
-            if (displayMode == 0) {
+            if (displayMode == MODE_HTML) {
                 bindDescriptionHtml(user);
-            } else if (displayMode == 1) {
+            } else if (displayMode == MODE_DESC) {
                 bindDescription(user);
-            } else if (displayMode == 2) {
+            } else if (displayMode == MODE_DESC_AND_NEAR) {
                 bindDescription(user);
                 bindNearInfo(user);
-            } else if (displayMode == 3) {
+            } else if (displayMode == MODE_GAME_ICONS) {
                 tvDesc.setVisibility(View.GONE);
                 bindGameIcons(user);
             }
